Network events carry a connectivity snapshot that is only refreshed by the 30-second heartbeat. If the device switches from Wi-Fi to cellular, or loses its network, events emitted in the meantime are tagged with the old transport and validation state, sometimes for up to half a minute. That is exactly when failures are most likely and the tag matters most. The snapshot should follow default-network changes as they happen, still only while diagnostics are active. Each event should also say whether its snapshot came from the periodic sample or from a network change.

Today the network snapshot has a single writer. At its end, sample stores a copy of its result in lastSnapshot and stamps snapshotAt. The health executor calls sample first after 3 s and then 30 s after each run finishes. attachNetworkSnapshot accepts any snapshot younger than 60 s and copies network_state, internet_capability, network_validated, network_transport and low_memory into the event. Between heartbeats, nothing notices a change of default network. The field comment on lastSnapshot states this outright: it is written by sample on the heartbeat thread.

Take an example. The heartbeat samples on Wi-Fi, and 5 s later the default network moves to cellular. An event emitted 20 s after the heartbeat today gets network_transport wifi, network_validated from the Wi-Fi network, and snapshot_age_ms 20000. If Wi-Fi drops with no replacement, the event still reads capabilities_observed until the next heartbeat. The data is wrong at the moment network failures cluster.

The code points to two fixes. One is to shorten the heartbeat period, but sample also queries ActivityManager memory and the heartbeat records a runtime_health event plus a checkpoint each time, so running it more often adds noise and cost for data that rarely changes. The other is to react to the change itself. ConnectivityManager already appears in this class. Registering a default-network callback once in start, next to the three schedulers, gives an update exactly when the state the snapshot describes changes, and costs nothing otherwise. I choose the callback.

The callback must not call sample. That would record nothing, but it would re-query memory and overwrite the whole snapshot on a system thread. Instead I move the capability-reading part of sample into a small helper, putConnectivity. It takes a JSONObject and a possibly null NetworkCapabilities. It writes network_state, and when capabilities exist it also writes internet_capability, network_validated and the transport, keeping the vpn, wifi, cellular, ethernet, other order and its comment. sample calls it with the capabilities it reads, so heartbeat output keeps the same keys and values. A new refreshNetworkSnapshot copies the current lastSnapshot, or starts an empty object if there is none. It removes the three capability keys so a loss cannot leave stale values behind, calls putConnectivity, and publishes the copy with a fresh snapshotAt. Copying rather than mutating matters, because attachNetworkSnapshot may be reading the old object on another thread. Publishing a new object through the volatile field is the same pattern sample already uses.

The refresh follows the class rule that every diagnostic task runs inside DiagnosticContext and does nothing while OperationalDiagnostics is inactive. It therefore enters the context, checks active(), and swallows Throwable like the scheduled tasks do. onCapabilitiesChanged passes the capabilities it receives. For onLost I do not assume there is no network. Depending on timing, the default may already have moved on. So it re-reads getNetworkCapabilities(getActiveNetwork()), the same calls sample makes, and a null result gives no_observed_active_network. Registration sits in its own try. registerDefaultNetworkCallback can throw SecurityException without the network-state permission, and it is missing on older API levels. In either case the class falls back to today's heartbeat-only behaviour, and start still returns normally. The STARTED guard already makes start one-shot, so only one callback is ever registered.

The refresh keeps low_memory from the previous copy while resetting snapshotAt, so that value can now be older than snapshot_age_ms suggests. The heartbeat keeps running every 30 s while diagnostics are active, and the callback is gated the same way, so the carried value is at most one heartbeat interval old. I accept that, and I say so in the refresh's comment. If a callback fires before the first heartbeat, the snapshot holds only connectivity keys and snapshot_trigger, and no low_memory. attachNetworkSnapshot already copies keys only when present, so that case is handled.

To make the source visible, the snapshot gets a snapshot_trigger key. sample sets it to heartbeat on the stored copy only, not on the object it returns, so recorded heartbeat events do not change. The refresh sets it to network_callback. attachNetworkSnapshot adds snapshot_trigger to its list of copied keys. This is the one difference callers see: network events gain that key whenever a recent snapshot exists. A caller that calls sample and then attachNetworkSnapshot now also finds snapshot_trigger heartbeat on the event.

There is a small race. A heartbeat may read capabilities just before a change and publish just after the callback's refresh, which overwrites the newer state for one cycle. The next callback or heartbeat corrects it. A lock around both writers would prevent it, but it would put the heartbeat and a system callback thread on one monitor. For a diagnostic tag, that is not worth it.

Comments that become false need mending. The class header says only sample keeps the snapshot. The lastSnapshot field comment names only the heartbeat thread. The attachNetworkSnapshot comment counts five keys. Each of these is updated to mention the callback and the trigger key.

Revisiting the example, the event 20 s after the heartbeat now carries network_transport cellular, snapshot_age_ms 15000 and snapshot_trigger network_callback. If Wi-Fi drops with no replacement, it reads no_observed_active_network straight away. A test should check three things. sample followed by attachNetworkSnapshot yields snapshot_trigger heartbeat. The map returned by sample has no snapshot_trigger. A refresh with null capabilities clears internet_capability, network_validated and network_transport while keeping low_memory.

@@ -2,10 +2,11 @@
  * Runs process-health diagnostics on three daemon schedulers, started once by start. A 2-second
  * watchdog checks whether the main looper runs a posted task and reports stalls with main-thread
  * frames. A 30-second heartbeat samples memory and connectivity, and a 30-second task samples
- * WebView. sample keeps a copy of its result as the network snapshot, which attachNetworkSnapshot
- * adds to network events while it is under a minute old. Every scheduled task runs inside
- * DiagnosticContext, which NetworkObservation.emit checks, and does nothing while
- * OperationalDiagnostics is inactive.
+ * WebView. sample keeps a copy of its result as the network snapshot, and a default-network
+ * callback refreshes the snapshot's connectivity keys whenever the network changes;
+ * attachNetworkSnapshot adds the snapshot to network events while it is under a minute old. Every
+ * scheduled task and the network callback run inside DiagnosticContext, which
+ * NetworkObservation.emit checks, and do nothing while OperationalDiagnostics is inactive.
  */
 package top.drararen.blackbox.utils;
 
@@ -45,8 +46,8 @@
      */
     private static volatile long mainAck;
     /**
-     * Written by sample on the heartbeat thread and read by attachNetworkSnapshot on whatever
-     * thread emits network events.
+     * Written by sample on the heartbeat thread and by refreshNetworkSnapshot on the connectivity
+     * callback thread, and read by attachNetworkSnapshot on whatever thread emits network events.
      */
     private static volatile JSONObject lastSnapshot;
     private static volatile long snapshotAt;
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Copies only the five connectivity and memory keys from the last sample. A missing snapshot,
-     * or one older than 60 s, yields network_state no_recent_snapshot and nothing else. Example: a
-     * snapshot taken 45 s ago adds snapshot_age_ms 45000.
+     * Copies only the five connectivity and memory keys and snapshot_trigger from the last
+     * snapshot. A missing snapshot, or one older than 60 s, yields network_state
+     * no_recent_snapshot and nothing else. Example: a snapshot taken 45 s ago adds
+     * snapshot_age_ms 45000.
      */
     public static void attachNetworkSnapshot(JSONObject target) {
         try {
@@ -70,7 +72,7 @@
             OperationalDiagnostics.put(target, "snapshot_age_ms", Math.max(0L, age));
             for (String key : new String[]{
                     "network_state", "internet_capability", "network_validated", "network_transport",
-                    "low_memory"}) {
+                    "low_memory", "snapshot_trigger"}) {
                 if (snapshot.has(key)) {
                     OperationalDiagnostics.put(target, key, snapshot.get(key));
                 }
@@ -188,6 +190,31 @@
             } catch (Throwable ignored) {
             }
         }, 4, 30, TimeUnit.SECONDS);
+        // Refreshes the network snapshot as soon as the default network changes instead of
+        // waiting for the next heartbeat. Without permission or API support the heartbeat alone
+        // keeps the snapshot, as before.
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) hostContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        refreshNetworkSnapshot(capabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        try {
+                            refreshNetworkSnapshot(connectivity.getNetworkCapabilities(
+                                    connectivity.getActiveNetwork()));
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                });
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -248,31 +275,64 @@
             Network active = connectivity == null ? null : connectivity.getActiveNetwork();
             NetworkCapabilities capabilities = connectivity == null
                     ? null : connectivity.getNetworkCapabilities(active);
-            OperationalDiagnostics.put(sample, "network_state",
-                    capabilities == null ? "no_observed_active_network" : "capabilities_observed");
-            if (capabilities != null) {
-                OperationalDiagnostics.put(sample, "internet_capability",
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                ? "yes" : "no");
-                OperationalDiagnostics.put(sample, "network_validated",
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                ? "yes" : "no");
-                // The first matching transport wins, in this order, so a VPN running over Wi-Fi is
-                // reported as vpn.
-                String transport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "vpn"
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular"
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                ? "ethernet" : "other";
-                OperationalDiagnostics.put(sample, "network_transport", transport);
-            }
+            putConnectivity(sample, capabilities);
         } catch (Throwable ignored) {
             OperationalDiagnostics.put(sample, "network_state", "observation_unavailable");
         }
         // Stores a copy, so keys that callers later add to the returned sample, such as stage, do
-        // not reach the snapshot.
-        lastSnapshot = NetworkObservation.copy(sample);
+        // not reach the snapshot, and snapshot_trigger does not reach the returned sample.
+        JSONObject snapshot = NetworkObservation.copy(sample);
+        OperationalDiagnostics.put(snapshot, "snapshot_trigger", "heartbeat");
+        lastSnapshot = snapshot;
         snapshotAt = SystemClock.elapsedRealtime();
         return sample;
     }
+
+    /**
+     * Writes network_state and, when capabilities are known, the capability and transport keys.
+     * Null capabilities read no_observed_active_network.
+     */
+    private static void putConnectivity(JSONObject target, NetworkCapabilities capabilities) {
+        OperationalDiagnostics.put(target, "network_state",
+                capabilities == null ? "no_observed_active_network" : "capabilities_observed");
+        if (capabilities != null) {
+            OperationalDiagnostics.put(target, "internet_capability",
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            ? "yes" : "no");
+            OperationalDiagnostics.put(target, "network_validated",
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            ? "yes" : "no");
+            // The first matching transport wins, in this order, so a VPN running over Wi-Fi is
+            // reported as vpn.
+            String transport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "vpn"
+                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
+                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular"
+                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            ? "ethernet" : "other";
+            OperationalDiagnostics.put(target, "network_transport", transport);
+        }
+    }
+
+    /**
+     * Runs on the connectivity callback thread. Replaces only the connectivity keys of a copy of
+     * the last snapshot and restarts its age; low_memory is carried over from the last heartbeat,
+     * so it can be up to one heartbeat interval older than snapshot_age_ms.
+     */
+    private static void refreshNetworkSnapshot(NetworkCapabilities capabilities) {
+        try (DiagnosticContext ignored = DiagnosticContext.enter()) {
+            if (!OperationalDiagnostics.active()) {
+                return;
+            }
+            JSONObject previous = lastSnapshot;
+            JSONObject snapshot = previous == null ? new JSONObject() : NetworkObservation.copy(previous);
+            for (String key : new String[]{"internet_capability", "network_validated", "network_transport"}) {
+                snapshot.remove(key);
+            }
+            putConnectivity(snapshot, capabilities);
+            OperationalDiagnostics.put(snapshot, "snapshot_trigger", "network_callback");
+            lastSnapshot = snapshot;
+            snapshotAt = SystemClock.elapsedRealtime();
+        } catch (Throwable ignored) {
+        }
+    }
 }
